When a bundle revision fails to resolve, the reasons this resolver gives are often wrong or missing. Uses-clause conflict messages name the importing package instead of the package that actually clashes. "Cannot resolve package" errors do not say which required bundle was involved. A search that stops at its pass limit looks the same as a real failure. The extra unresolved requirement chosen after a failed package search can be the wrong one. On the threaded entry point, a worker crash hands the caller null, and an interruption is swallowed. Each failure should state its real cause.

This resolver turns every failure into a ResolveStatus and a few log lines. Those are the only things a user has for finding out why a bundle stays unresolved. Several of the failure paths report something other than what happened, and I want each one to describe the actual failure.

In checkUsesClause, the loop walks the packages that the uses chain of rev supplies. Each entry in psu is keyed by the used package, key. The conflict line, however, is built from name and wiredToResource. name is the package currently being imported, not the one that clashes. When the conflict exists because usedResource is null, the line still says the package "is already loaded from" something, which is misleading. I will log the conflict in terms of key. When usedResource is known, the message gives the resource the uses chain wants and the resource key is already wired to. When usedResource is null, it says no provider of key is reachable from rev. NLS.fmt is called in this file with at most three arguments, and the three-argument call casts its later arguments to Object, so I split the message into two debug lines and keep that calling pattern instead of assuming a four-argument form.

The re-resolve branch in the same method fails silently in two places: when checkResolved under the restriction returns false, and when the repeated check with recursiveCall true still fails. Today the log shows "Trying to re-resolve" and then no line saying that the re-resolve failed. I will add one debug line for each outcome. The first names rev, key and the provider key was pinned to. The second says the conflict on name remains after re-resolving. Control flow stays the same: checkFailed is set as before, and break or the final return still runs in the same order.

In getUpdatedRequirements there are two places, the substitution-wire loop and the R5 fallback loop. Each one rejects a package that toResolve imports when the required bundle's capability is not among the providers of that import, and each logs only "Cannot resolve package {0}". The cause is a mismatch between the import of toResolve and what the required bundle w.getProvider() supplies, so the new message names both. The return of null and the entry added to unresolved stay the same.

The PASS_LIMIT case is a real gap. Once ++passCnt exceeds the limit, every further search call returns immediately. packageWires stays null, and resolveResource0 logs the same "Cannot resolve package requirements" text as for a search that was fully exhausted. Those are different situations: a capped search does not prove that no wiring exists. Since the counter only goes past the limit when at least one call was cut off, passCnt > PASS_LIMIT after the search is an exact test. In that branch I log that the search stopped after PASS_LIMIT passes and name the deepest package import it reached, packageRequirements.get(maxInd). That index is safe. maxInd is only updated when ind is below the list size, and an empty list reaches the leaf on the first call, which makes packageWires non-null, so this branch is never reached with an empty list.

The next issue is a wrong result, not just a wrong message. In the failure branch, maxInd is used to pick one extra requirement for unresolved, but it indexes resolveRequirements. maxInd is set inside the package search and is a position in packageRequirements, which holds only the package-namespace entries of resolveRequirements, in order. resolveRequirements also contains host, bundle and generic requirements. Whenever any of those come before a package import, the two indices point at different requirements. The comment above the code even claims maxInd indexes resolveRequirements. I will index packageRequirements instead, guard against it being null, and correct the comment.

Here is an example. The revision's requirements are a host requirement, then an import of a, then an import of b, and b has no provider at all. The search wires a at position 0, reaches position 1 (so maxInd is 1), finds no capabilities for b, and terminates with -INF. findUnresolvedPackages adds b. Today, resolveRequirements.get(1) is the import of a, so unresolved becomes b then a, which reports a package that actually wired fine. With the new indexing, packageRequirements.get(1) is b, indexOf finds it, and unresolved is just b. That holds if toResolve.getRequirements returns the same requirement objects on each call, which is probably the case, since the duplicate check already relies on it. If the objects differ, b would appear twice, which is still better than naming a.

In resolveResource, the worker's run() only calls resolveResource0(rev, false). That method wraps the inner resolution in a catch of Throwable, but the BundleLoader shortcut (getBundle, getState, getWiring, getRequiredResourceWires) and the final context.setStatus run outside that try. If any of them throws, the worker thread dies, refStatus is never set, and resolveResource returns null. ResolveTracker returns what resolveResource gives, so its callers would get a null status with no cause. I will catch Throwable in run(), log it, and store a status with code 3, a null solution and the cause. That matches how resolveResource0 already reports a Throwable, so callers see the familiar failure shape instead of null.

I considered fixing this inside resolveResource0 by widening its try. I prefer the wrapper. resolveResourceInCurrentThread deliberately lets those exceptions reach the caller's own thread, and ResolverImpl calls it that way. Widening the try would change that path, which nobody has asked for. The wrapper changes only the threaded entry point, where the exception is currently lost.

The interrupt path returns the code 3 status but clears the caller's interrupt flag without logging anything. I will restore the flag with Thread.currentThread().interrupt() and log the interruption with the exception. This is one behaviour change a caller can observe beyond the messages: a later blocking call on the interrupted thread now sees the interruption instead of it being lost. The returned status itself is unchanged: code 3, empty lists, and the InterruptedException as cause. I will update the method's doc comment to describe both the restored flag and the worker-failure status.

A test should pin down three things. First, a revision whose package search fails behind a leading host or bundle requirement gets the failing import, not an earlier one, in its unresolved list. Second, resolveResource returns a non-null status with code 3 and the thrown cause when the revision's wiring lookup throws. Third, an interrupted caller gets back the same status with its interrupt flag still set. The log texts are diagnostics and need no assertions beyond a quick read of the output.

@@ -372,8 +372,16 @@
 					continue;
 				}
 
-				// resolution conflict
-				logDebug(NLS.fmt("Uses clause conflict - Package {0} is already loaded from {1}", name, wiredToResource));
+				// resolution conflict: key is the package the uses chain reaches, name the package being
+				// imported
+				if (usedResource == null) {
+					logDebug(NLS.fmt("Uses clause conflict - Package {0} uses package {1}, but no provider of it is reachable from {2}",
+							name, (Object) key, (Object) rev));
+				} else {
+					logDebug(NLS.fmt("Uses clause conflict - Package {0} uses package {1} from {2}", name, (Object) key,
+							(Object) usedResource));
+					logDebug(NLS.fmt("Uses clause conflict - Package {0} is already wired to {1}", key, wiredToResource));
+				}
 
 				if (!recursiveCall) {
 					logDebug(NLS.fmt("Trying to re-resolve resource {0} with next possible wiring", rev));
@@ -385,6 +393,8 @@
 					wirings.remove(rev);
 					context.removeCachedStatus(rev);
 					if (!checkResolved(rev, false, usesRestrictions)) {
+						logDebug(NLS.fmt("Re-resolving resource {0} with package {1} restricted to {2} failed", rev,
+								(Object) key, (Object) wiredToResource));
 						checkFailed = true;
 						break;
 					}
@@ -393,6 +403,10 @@
 					// The repeat check sees rev's new wiring; because recursiveCall is true,
 					// another conflict fails instead of re-resolving again.
 					checkFailed = !checkUsesClause(rev, name, tokens, useKeys, currentUsage, true);
+					if (checkFailed) {
+						logDebug(NLS.fmt("Uses clause conflict for package {0} remains after re-resolving resource {1}",
+								name, rev));
+					}
 					break;
 				}
 
@@ -894,7 +908,8 @@
 									}
 
 									if (!context.findProviders(corresp).contains(wCap)) {
-										logError(NLS.fmt("Cannot resolve package {0}", packageName), null);
+										logError(NLS.fmt("Cannot resolve package {0} - the import of {1} does not accept the package supplied by required bundle {2}",
+												packageName, (Object) toResolve, (Object) w.getProvider()), null);
 										unresolved.add(corresp);
 
 										return null;
@@ -938,7 +953,8 @@
 							}
 
 							if (!context.findProviders(corresp).contains(expC)) {
-								logError(NLS.fmt("Cannot resolve package {0}", packageName), null);
+								logError(NLS.fmt("Cannot resolve package {0} - the import of {1} does not accept the package supplied by required bundle {2}",
+										packageName, (Object) toResolve, (Object) w.getProvider()), null);
 								unresolved.add(corresp);
 
 								return null;
@@ -979,8 +995,10 @@
 	}
 
 	/**
-	 * Runs resolveResource0 on a new thread and waits for it; if the wait is interrupted, a status
-	 * with code 3, empty lists and the exception is returned instead.
+	 * Runs resolveResource0 on a new thread and waits for it. A Throwable escaping the worker is
+	 * logged and returned as a status with code 3, a null solution and the Throwable as cause. If
+	 * the wait is interrupted, the interrupt flag is restored and a status with code 3, empty lists
+	 * and the exception is returned instead.
 	 */
 	public ResolveStatus resolveResource(final BundleRevision rev) {
 		final AtomicReference<ResolveStatus> refStatus = new AtomicReference<ResolveStatus>();
@@ -989,7 +1007,13 @@
 
 			@Override
 			public void run() {
-				refStatus.set(resolveResource0(rev, false));
+				try {
+					refStatus.set(resolveResource0(rev, false));
+				} catch (Throwable t) {
+					// Without a status here the caller would get null and lose the cause.
+					logError(NLS.fmt("Resolver thread failed while resolving resource {0} -> {1}!", rev, t), t);
+					refStatus.set(new ResolveStatus(3, null, Collections.<Requirement>emptyList(), t));
+				}
 			}
 		}, "Resolver Util thread");
 
@@ -998,6 +1022,9 @@
 		try {
 			resolveThread.join();
 		} catch (InterruptedException ie) {
+			// The caller's interruption is kept visible to it.
+			Thread.currentThread().interrupt();
+			logError(NLS.fmt("Interrupted while waiting for the resolution of resource {0}", rev), ie);
 			return new ResolveStatus(3, Collections.<Wire>emptyList(),
 					Collections.<Requirement>emptyList(), ie);
 		}
@@ -1093,7 +1120,15 @@
 		resolvePackageImports(resolveRequirements);
 
 		if (packageWires == null) {
-			logError(NLS.fmt("Cannot resolve package requirements for resource {0}", rev), null);
+			if (passCnt > PASS_LIMIT) {
+				// The search gave up before trying every combination, so this failure does not prove
+				// that no wiring exists.
+				logError(NLS.fmt("Cannot resolve package requirements for resource {0} - search stopped after {1} passes at package import {2}",
+						rev, (Object) Integer.valueOf(PASS_LIMIT),
+						(Object) getRequirementName(packageRequirements.get(maxInd))), null);
+			} else {
+				logError(NLS.fmt("Cannot resolve package requirements for resource {0}", rev), null);
+			}
 			findUnresolvedPackages();
 		}
 
@@ -1141,10 +1176,10 @@
 
 		} else {
 
-			// maxInd indexes resolveRequirements here; the requirement there is added once, only
-			// when the package search found nothing.
-			if (packageWires == null && maxInd < resolveRequirements.size()) {
-				Requirement req = resolveRequirements.get(maxInd);
+			// maxInd is a position in packageRequirements, the deepest package import the search
+			// reached; that import is added once, only when the package search found nothing.
+			if (packageWires == null && packageRequirements != null && maxInd < packageRequirements.size()) {
+				Requirement req = packageRequirements.get(maxInd);
 				if (unresolved.indexOf(req) == -1) {
 					unresolved.add(req);
 				}
